When a test looks up a dialog by its fragment tag and the dialog was never added, the failure is a bare NullPointerException from a cast or a `getBinding()` call. It does not say which tag was missing or what the activity held instead. Missing or wrong dialogs in the Home, permission and Limit checks should fail with a message that names the tag, the activity and the fragments that are present.

Several tests reach a dialog by casting the result of `findFragmentByTag` and then calling into it straight away. The `notice` helper does `((NoticeDialog) host.getSupportFragmentManager().findFragmentByTag(tag)).getBinding()`. The connect tips test does the same twice with `ConnectVDialog` and `TIPS`. Casting null succeeds, so when the dialog is absent the test dies on the next call with a NullPointerException. The report says nothing about which lookup failed. It also does not say whether the activity held no fragments or a differently tagged one. These lookups are exactly where the tests' steering can go wrong. A leftover `UserPlanAssigner.assigned`, an `AreaLimitHelper.inRestrictedArea` that was not set, or a usage record that makes the lock button skip the permission notice would each show up only as an NPE at a `getBinding()` line.

I want one place that does the lookup and fails with a useful message. A generic helper that takes the host, the tag and the expected class can check for null and report the tags currently in the fragment manager. It can also check the type, so a fragment under the right tag but of the wrong class names both the tag and the actual class. Without that check the failure is a ClassCastException that mentions only the classes. Returning `type.cast(fragment)` also removes the explicit casts at the call sites. `notice` keeps its signature and just delegates, so every test that uses it gains the message unchanged. The two `ConnectVDialog` casts in the tips test switch to the helper with `ConnectVDialog.class`.

I considered wrapping each call in `assertNotNull` inline. That would mean repeating the fragment-listing code or settling for a message without it, and the listing is what makes the failure diagnosable. I am leaving the `assertNull(...findFragmentByTag(TIPS))` checks alone. JUnit already prints the unexpected fragment there, and they assert absence, not presence.

Take the permission case as an example. If the lock button takes the PIN path and never adds the dialog, `notice(home, "permission")` today throws an NPE inside `notice`. With the helper it fails with "no fragment tagged permission in HomeActivity; present: []". If a stray tips dialog were the only fragment, the list would read "[DialogConnectVTips]". In the tips test, when `assigned` leaks as true, the first lookup now reports "no fragment tagged DialogConnectVTips in HomeActivity; present: []" instead of an NPE on `getBinding()`.

No assertion is loosened. Every lookup that passes today returns the same object through `type.cast`, so the tests behave the same on success. `fail` comes from the existing static import of `Assert`. `Fragment` is covered by the `androidx.fragment.app.*` import, and `List`/`ArrayList` by `java.util.*`.

@@ -122,7 +122,25 @@
     }
 
     private static NoticeBinding notice(FragmentActivity host, String tag) {
-        return ((NoticeDialog) host.getSupportFragmentManager().findFragmentByTag(tag)).getBinding();
+        return tagged(host, tag, NoticeDialog.class).getBinding();
+    }
+
+    /**
+     * The fragment added under tag. A missing one fails naming the tag, the host and the tags that
+     * are there; one of another class fails naming what it is, instead of an NPE or a bare cast error.
+     */
+    private static <T extends Fragment> T tagged(FragmentActivity host, String tag, Class<T> type) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : host.getSupportFragmentManager().getFragments()) tags.add(f.getTag());
+            fail("no fragment tagged " + tag + " in " + host.getClass().getSimpleName() + "; present: " + tags);
+        }
+        if (!type.isInstance(fragment)) {
+            fail("fragment tagged " + tag + " is a " + fragment.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     private static String texts(NoticeBinding b) {
@@ -235,7 +253,7 @@
     public void connectTipsTitleOpensVpnIconOnlyClosesOncePerProcess() {
         // assigned was reset to false, so this Home shows the tips dialog.
         HomeActivity home = home();
-        ((ConnectVDialog) home.getSupportFragmentManager().findFragmentByTag(TIPS)).getBinding().iconView.performClick();
+        tagged(home, TIPS, ConnectVDialog.class).getBinding().iconView.performClick();
         // Closing by the icon dismisses the dialog and starts nothing.
         ShadowLooper.idleMainLooper();
         assertNull(next(home));
@@ -246,7 +264,7 @@
 
         UserPlanAssigner.assigned = false; // as a hot restart with dialogPeriodFlag 1 does
         home = home();
-        ConnectVDialog tips = (ConnectVDialog) home.getSupportFragmentManager().findFragmentByTag(TIPS);
+        ConnectVDialog tips = tagged(home, TIPS, ConnectVDialog.class);
         // The title opens the VPN screen with isAutoC and dismisses the dialog.
         tips.getBinding().titleText.performClick();
         assertEquals("VMainActivity auto", next(home));
